After a user taps DataBtn or WifiBtn on this screen and the interstitial finishes, the banner is destroyed and Screenshot1 opens. If the user then comes back with Back, the screen has no banner any more and no fresh interstitial is loaded. A second tap on either button relies on an ad that has already been used. When the user returns after leaving through the ad, the screen should show its banner again and have a new interstitial loading. Simply leaving the app and coming back should not trigger any of this.

Right now onCreate does all the ad setup once. It builds a banner into the bannerContainer frame through admob.showBanner and keeps the returned IronSourceBannerLayout in banner. It also calls admob2.loadInter so an interstitial is ready before anyone taps. Each button passes an AdFinished callback to admob2.showInter. When the ad reports it is finished, that callback calls IronSource.destroyBanner(banner) and starts Screenshot1. Nothing in the activity ever builds the banner again or loads another interstitial.

The trouble comes when the user goes back. FourthActivity stays on the back stack, so it is restarted, not created again. onCreate does not run, and the screen comes back with its banner destroyed. The interstitial has probably been used up by the first showInter. A second tap then calls showInter with nothing freshly loaded, and the callback calls destroyBanner on a layout that is already destroyed.

Take one example. The user taps DataBtn, the ad finishes, Screenshot1 opens, and the user presses Back. Under the present lines the screen reappears with an empty banner area, and admob2 has had no new loadInter call. With the new lines, onRestart sees that the user left through the ad. It clears the container, builds a fresh banner into banner, and calls admob2.loadInter. A second example: the user presses Home from this screen without tapping anything and then comes back. Today nothing happens, and with the new lines nothing happens either, because the marker is not set.

That marker is what keeps the restore scoped. I add a boolean, leftThroughAd, which is set inside onAdFinished right after the banner is destroyed. onRestart returns at once unless it is true, and it clears the marker before rebuilding. Without the marker, every trip to the launcher would create a second banner on top of a live one and fire another loadInter. That would waste requests and could stack two banners in the frame.

I use onRestart rather than onResume. onResume also runs after onCreate, which has just built the banner and started a load, so doing the restore there would duplicate that work on first entry. onRestart only runs when the activity comes back from being stopped, and that includes the return from Screenshot1. Rebuilding the whole activity, for example by recreating it, would also restore the ads. But it would reinflate the layout and reset the buttons for no reason, and the existing showBanner and loadInter calls already do what is needed.

Before showing the new banner I call removeAllViews on the container. showBanner probably adds its layout to the frame it is given, and a destroyed layout may still be attached as a child. Clearing the frame first means the new banner is the only thing in it. To do this from onRestart, the container has to be a field. The local bannerView in onCreate becomes a field with the same name, which keeps the rest of onCreate as it reads now. The adLayout field stays untouched, because other code may refer to it.

The two click listeners are exact copies, and the code that sets the marker has to live in both. So I move the shared path into one private method, openScreenshot, and both listeners call it. The comment that says navigation happens only inside onAdFinished moves with that method and now says that both buttons take this path. The comment on the first loadInter call gets a note that the load is repeated when the user returns through the ad. The class header comment gets a sentence about the restore, so it no longer implies the banner is gone for good. Button ids, the order of destroying the banner and starting Screenshot1, and the target class all stay the same.

On edge cases: if the user taps both buttons before the ad finishes, the marker is simply set twice, which is harmless. If AdMobAds calls onAdFinished without showing an ad, for example when nothing is loaded, the same restore still applies on return. That is what we want, because the banner was destroyed either way. Whether showBanner can safely be called a second time on the same AdMobAds instance still has to be checked in that class. It most likely can, since it takes the container as an argument.

The existing screen test only navigates into FourthActivity, and that path does not change. A test for this should tap DataBtn, let the ad callback run, and press Back. It should then assert that bannerContainer has exactly one child and that a load was requested again. A second test should stop and restart the activity without tapping and check that the container still holds the original banner, with no extra load.

@@ -2,7 +2,8 @@
  * Offers two buttons, DataBtn and WifiBtn, that lead to the same place. Each shows the
  * interstitial preloaded in onCreate, and once the ad reports it is finished, destroys this
  * screen's banner and opens Screenshot1. The banner and the interstitial use separate AdMobAds
- * instances.
+ * instances. When the user comes back after leaving through the ad, the banner is built again
+ * and a fresh interstitial is loaded.
  */
 package com.talnodor.guide;
 
@@ -23,6 +24,9 @@
     AdMobAds admob,admob2;
     FrameLayout adLayout;
     IronSourceBannerLayout banner;
+    FrameLayout bannerView;
+    // Set once the banner is destroyed on the way to Screenshot1, so coming back can rebuild it.
+    boolean leftThroughAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,43 +36,55 @@
         WifiBtn = findViewById(R.id.WifiBtn);
 
         admob = new AdMobAds(this);
-        FrameLayout bannerView = findViewById(R.id.bannerContainer);
+        bannerView = findViewById(R.id.bannerContainer);
         banner = admob.showBanner(bannerView);
 
         admob2 = new AdMobAds(this);
         // Loading here, before any tap, gives the interstitial time to be ready when a button is
-        // pressed.
+        // pressed. onRestart loads again when the user returns after the ad was shown.
         admob2.loadInter();
 
         DataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation happens only inside onAdFinished, so nothing opens unless showInter
-                // calls it. WifiBtn below repeats this path exactly.
-                admob2.showInter(new AdMobAds.AdFinished() {
-                    @Override
-                    public void onAdFinished() {
-                        IronSource.destroyBanner(banner);
-                        Intent i = new Intent(FourthActivity.this, Screenshot1.class);
-                        startActivity(i);
-                    }
-                });
+                openScreenshot();
             }
         });
 
         WifiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                admob2.showInter(new AdMobAds.AdFinished() {
-                    @Override
-                    public void onAdFinished() {
-                        IronSource.destroyBanner(banner);
-                        Intent i = new Intent(FourthActivity.this, Screenshot1.class);
-                        startActivity(i);
-                    }
-                });
+                openScreenshot();
             }
         });
     }
 
+    // Navigation happens only inside onAdFinished, so nothing opens unless showInter calls it.
+    // Both DataBtn and WifiBtn take this path.
+    private void openScreenshot() {
+        admob2.showInter(new AdMobAds.AdFinished() {
+            @Override
+            public void onAdFinished() {
+                IronSource.destroyBanner(banner);
+                leftThroughAd = true;
+                Intent i = new Intent(FourthActivity.this, Screenshot1.class);
+                startActivity(i);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from Screenshot1 needs new ads; leaving the app and coming back keeps
+        // the banner and interstitial from onCreate.
+        if (!leftThroughAd) {
+            return;
+        }
+        leftThroughAd = false;
+        bannerView.removeAllViews();
+        banner = admob.showBanner(bannerView);
+        admob2.loadInter();
+    }
+
 }
